The order row binding repeats itself. The car-type and order-type badges run the same parse-colour, pick-text-colour and set-background steps twice. Every optional field (destination, distance, parking, markup, discount) has its own hand-written show/hide branch.

The repetition has already drifted. Markup and discount only go INVISIBLE and keep the previous order's text in a recycled row, although the class promises that a recycled holder keeps nothing.

I want one consistent rule for optional fields and one for badges. A parking without a name should hide like any other empty optional field.

The order half of onBindViewHolder does the same few things over and over. Several fields are optional: destination, distance, parking, markup and discount. For each one the code checks a condition, writes a text and sets VISIBLE, or hides the view with GONE or INVISIBLE. The two badges, car type and order type, each parse a "#RRGGBB" colour twice. They do it once with Integer.parseInt after stripping the hash, to feed ViewHelper.textColorOn, and once with Color.parseColor for the background. The null case clears the label and sets a transparent background. The two badge blocks match step for step except for the view and the source object.

The repetition has already caused drift. The destination, distance and parking branches clear the text when they hide the view. The markup and discount branches only call setVisibility(View.INVISIBLE) and leave the old text in place. The file's header comment says each optional field is written in both branches so a recycled holder keeps nothing of the order it showed before. For markup and discount that is not true today. A holder that last showed an order with a markup keeps that markup text, invisible, after it is rebound to an order without one. Nothing shows it now. But any later change that touches visibility on that view would bring the stale value back. The same pattern is exactly the kind of thing a maintainer copies wrongly into the next field.

I want two small private helpers that carry these rules once. The first takes a TextView, a text and the visibility to use when hiding. An empty or null text clears the view and applies that visibility. Anything else sets the text and makes the view VISIBLE. Passing the hidden visibility keeps the difference the code relies on. Destination and parking collapse with GONE. Distance, markup and discount use INVISIBLE so the row layout keeps its space. The second helper binds a badge from a name and a colour string, and a third clears a badge. The badge helpers are static and take plain values, so they do not depend on the concrete class of order.carType or order.type. Both of those expose name and color, but I would rather not tie the helper to either type.

I considered a helper with an explicit boolean for "shown" next to the text. It would copy every current case exactly, including a parking whose name is null or empty, which today gives a VISIBLE but empty parking view. The cost is call sites with ternaries repeated twice, such as order.parking != null on both arguments, and that undoes the point of the refactor. Deciding on the text itself is simpler and matches what the field means: a parking with no name has nothing to show. So parking is the one place where a visible result changes. An order whose parking has a null or empty name now hides the parking view as GONE, the same as an order with no parking at all. The task states this.

I also considered moving the whole order binding into a bind method on OrderViewHolder. That would be a larger reshuffle without removing any more duplication. The duplication lives in the field-level patterns, not in where the code sits. Another option was to parse the badge colour once with Color.parseColor and hand that int to textColorOn. Color.parseColor returns the colour with a full alpha byte, while Integer.parseInt on six hex digits gives a zero alpha byte. I do not want to guess whether textColorOn looks at the top byte. So bindBadge keeps both parses exactly as they are today, now written once.

For the destination, I compute the shown text before calling the helper. When order.destinationAddress is non-empty, it is split on "\n" and the last element is taken. Otherwise the text stays null and the helper clears the view and applies GONE. The comment about showing only the last line moves up above that computation. With "City\nStreet 5" the present code shows "Street 5" and sets VISIBLE. The new code computes "Street 5" and the helper does the same. With a null or empty destination, both set "" and GONE. Because trailing empty strings are dropped by split, the last element is not empty when the array has elements. So the helper's emptiness check does not hide a destination that the present code would show.

For distance, the condition is copied unchanged: distance above 0, and either a destination or the show_distance_without_destination flag. Only then is the text formatted with Format.formatDouble(DistanceUtils.mToKm(order.distance)). Otherwise the text stays null and the helper clears the view and sets INVISIBLE, which is what the present else branch does. The comment above the block already says the view is cleared and made INVISIBLE, so it stays true and I leave it alone. For an order with distance 0 and a destination, both versions leave an empty INVISIBLE distance view. Formatting still happens only when the distance is going to be shown.

Markup reduces to one call with the text from OrderHelper.getMarkupTextWithoutCurrency and INVISIBLE. Discount keeps its two-part rule: a non-empty text and the order_discount_visible_in_broadcast flag. I put that rule in a local boolean and pass String.format("-%s", discountText) only when it holds. The && still short-circuits, so the resource flag is read only when the text is non-empty, as today. With a discount text of "50" and the flag on, the view shows "-50" as before. With the flag off, the present code leaves any earlier text under INVISIBLE, while the new code clears it to "" and sets INVISIBLE. Nothing on screen changes, but a recycled holder no longer carries stale text. For markup, an order with an empty markup text rebound onto a holder that showed a markup now ends with "" instead of the earlier value. The view is invisible in both cases.

The badge null branches keep their current effect: empty label and transparent background. The text colour is still left as it was, which is harmless because the label is empty. A non-null carType or type with a null color still fails in the same replace call inside bindBadge as it does now. I do not turn that into a silent clear, because that would be a behaviour change outside this task. The comments about the "#RRGGBB" rule and the "#800000 gives white text" example move to the bindBadge Javadoc. The parking comment is replaced because its claim about resetting both visibility and text now belongs to the helper.

The order in which setText and setVisibility are called changes in some branches; the helper always writes the text first. Both are plain property writes on the same view during a bind pass, so the order does not matter. Price and time stay as they are. Price deliberately sets its text even when it hides the view, so it does not fit the helper's rule, and time has no visibility switch at all.

The public surface does not change. The constructor, setData, resetData, setOnOrderClickListener and the OnOrderClickListener interface are untouched. The fragments that build the adapter with a tab id and fragment manager, and the activity test that checks a click on a non-acceptable order, depend only on those. The dimming by alpha for broadcast orders that are not acceptable sits after the discount block and is not part of this work.

A test should pin down the recycling promise for each optional field. Bind a holder to an order with a destination, parking, distance, markup and a visible discount, then rebind it to an order with none of them. Check that every one of those views has empty text, that destination and parking are GONE, and that distance, markup and discount are INVISIBLE. A second case should bind an order whose parking has an empty name and expect the parking view to be GONE. A third should bind car-type colour "#800000" and check a white text colour and the matching background, then rebind with a null carType and check an empty label on a transparent background.

@@ -124,84 +124,48 @@
                 orderViewHolder.timeTextView.setText("");
             }
 
-            if (TextUtils.isEmpty(order.destinationAddress)) {
-                orderViewHolder.destinationTextView.setText("");
-                orderViewHolder.destinationTextView.setVisibility(View.GONE);
-            } else {
-                // Only the last line of a multi-line destination is shown, so "City\nStreet 5"
-                // shows "Street 5".
+            // Only the last line of a multi-line destination is shown, so "City\nStreet 5" shows
+            // "Street 5". Without a destination the view is cleared and GONE.
+            String destinationText = null;
+            if (!TextUtils.isEmpty(order.destinationAddress)) {
                 String[] split = order.destinationAddress.split("\n");
-                orderViewHolder.destinationTextView.setText(split[split.length-1]);
-                orderViewHolder.destinationTextView.setVisibility(View.VISIBLE);
-            }
+                destinationText = split[split.length-1];
+            }
+            bindOptionalText(orderViewHolder.destinationTextView, destinationText, View.GONE);
             // As in OrderView: a distance above 0 shows when a destination exists, and without one
             // only when this flag is set. Otherwise the view is cleared, so a recycled row shows no
             // other order's distance, and INVISIBLE, so the row layout keeps its space.
+            String distanceText = null;
             if (order.distance > 0 && (!TextUtils.isEmpty(order.destinationAddress)
                     || app.getResources().getBoolean(R.bool.show_distance_without_destination))) {
-                orderViewHolder.distanceTextView.setVisibility(View.VISIBLE);
-                orderViewHolder.distanceTextView.setText(Format.formatDouble(DistanceUtils.mToKm(order.distance)));
+                distanceText = Format.formatDouble(DistanceUtils.mToKm(order.distance));
+            }
+            bindOptionalText(orderViewHolder.distanceTextView, distanceText, View.INVISIBLE);
+
+            // A missing parking, or one without a name, clears the view and makes it GONE.
+            bindOptionalText(orderViewHolder.parkingTextView, order.parking != null ? order.parking.name : null, View.GONE);
+
+            // A null carType or order.type clears the recycled row's label and colour.
+            if (order.carType != null) {
+                bindBadge(orderViewHolder.carTypeTextView, order.carType.name, order.carType.color);
             } else {
-                orderViewHolder.distanceTextView.setText("");
-                orderViewHolder.distanceTextView.setVisibility(View.INVISIBLE);
-            }
-            // Visibility and text are both reset in the null case so a recycled row loses its old
-            // parking name.
-            if (order.parking != null) {
-                orderViewHolder.parkingTextView.setVisibility(View.VISIBLE);
-                orderViewHolder.parkingTextView.setText(order.parking.name);
+                clearBadge(orderViewHolder.carTypeTextView);
+            }
+            if (order.type != null) {
+                bindBadge(orderViewHolder.orderTypeTextView, order.type.name, order.type.color);
             } else {
-                orderViewHolder.parkingTextView.setVisibility(View.GONE);
-                orderViewHolder.parkingTextView.setText("");
-            }
-
-            // A null carType clears the recycled row's label and colours; the same holds for
-            // order.type below.
-            if (order.carType != null) {
-                orderViewHolder.carTypeTextView.setText(order.carType.name);
-                // The colour must be "#RRGGBB" hex. Text is black on a bright colour and white on a
-                // dark one (ViewHelper.textColorOn), so "#800000" gives white text.
-                int carTypeColor = Integer.parseInt(order.carType.color.replace("#", ""), 16);
-                int textColor = ViewHelper.textColorOn(carTypeColor);
-                orderViewHolder.carTypeTextView.setBackgroundColor(Color.parseColor(order.carType.color));
-                orderViewHolder.carTypeTextView.setTextColor(textColor);
-            } else {
-                orderViewHolder.carTypeTextView.setText("");
-                orderViewHolder.carTypeTextView.setBackgroundColor(Color.TRANSPARENT);
-            }
-
-            if (order.type != null) {
-                orderViewHolder.orderTypeTextView.setText(order.type.name);
-                // The colour follows the same "#RRGGBB" rule as the car type, and textColorOn
-                // picks black or white text against it.
-                int orderTypeColor = Integer.parseInt(order.type.color.replace("#", ""), 16);
-                int textColor = ViewHelper.textColorOn(orderTypeColor);
-                orderViewHolder.orderTypeTextView.setBackgroundColor(Color.parseColor(order.type.color));
-                orderViewHolder.orderTypeTextView.setTextColor(textColor);
-            } else {
-                orderViewHolder.orderTypeTextView.setText("");
-                orderViewHolder.orderTypeTextView.setBackgroundColor(Color.TRANSPARENT);
-            }
-
-            // When the text is empty the view is only hidden, as INVISIBLE, so the row keeps the
-            // same space.
-            String markupText = OrderHelper.getMarkupTextWithoutCurrency(app, order);
-            if (!TextUtils.isEmpty(markupText)) {
-                orderViewHolder.markupTextView.setText(markupText);
-                orderViewHolder.markupTextView.setVisibility(View.VISIBLE);
-            } else {
-                orderViewHolder.markupTextView.setVisibility(View.INVISIBLE);
-            }
+                clearBadge(orderViewHolder.orderTypeTextView);
+            }
+
+            // An empty markup is cleared and INVISIBLE, so the row keeps the same space.
+            bindOptionalText(orderViewHolder.markupTextView, OrderHelper.getMarkupTextWithoutCurrency(app, order), View.INVISIBLE);
 
             String discountText = OrderHelper.getDiscountText(app, order, currency);
             // The discount needs both a non-empty text and the resource flag, and is shown with a
             // leading minus, so "50" becomes "-50".
-            if (!TextUtils.isEmpty(discountText) && app.getResources().getBoolean(R.bool.order_discount_visible_in_broadcast)) {
-                orderViewHolder.discountTextView.setText(String.format("-%s", discountText));
-                orderViewHolder.discountTextView.setVisibility(View.VISIBLE);
-            } else {
-                orderViewHolder.discountTextView.setVisibility(View.INVISIBLE);
-            }
+            // Otherwise the view is cleared and INVISIBLE, like the markup.
+            boolean showDiscount = !TextUtils.isEmpty(discountText) && app.getResources().getBoolean(R.bool.order_discount_visible_in_broadcast);
+            bindOptionalText(orderViewHolder.discountTextView, showDiscount ? String.format("-%s", discountText) : null, View.INVISIBLE);
 
             // Когда пробоадкастные заказы не доступны и пользователь хочет их посмотреть.
             if (order.kind == Order.Kind.BROADCAST && !order.acceptable) {
@@ -229,6 +193,41 @@
     @Override
     public int getItemViewType(int position) {
         return  isPositionHeader(position) ? TYPE_HEADER_ITEM : TYPE_CONTENT_ITEM;
+    }
+
+    /**
+     * Writes an optional field in both cases, so a recycled holder keeps nothing of the order it
+     * showed before: a non-empty text is shown as VISIBLE, and an empty or null one is cleared and
+     * hidden with hiddenVisibility, GONE to collapse the view or INVISIBLE to keep its space.
+     */
+    private static void bindOptionalText(TextView textView, String text, int hiddenVisibility) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(hiddenVisibility);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a coloured badge. The colour must be "#RRGGBB" hex. Text is black on a bright colour
+     * and white on a dark one (ViewHelper.textColorOn), so "#800000" gives white text.
+     */
+    private static void bindBadge(TextView textView, String name, String color) {
+        textView.setText(name);
+        int badgeColor = Integer.parseInt(color.replace("#", ""), 16);
+        int textColor = ViewHelper.textColorOn(badgeColor);
+        textView.setBackgroundColor(Color.parseColor(color));
+        textView.setTextColor(textColor);
+    }
+
+    /**
+     * Clears the label and background of a badge whose car type or order type is missing.
+     */
+    private static void clearBadge(TextView textView) {
+        textView.setText("");
+        textView.setBackgroundColor(Color.TRANSPARENT);
     }
 
     /**
